The viewed-me list shows the same person twice when a batch contains a profile that an earlier batch already delivered. Batches can overlap, for example when new views arrive between two page loads, and every profile in a batch currently gets its own row.

Each pnum should have one row, at the position where it first appeared, showing the most recently delivered data. A favorite that the user has just toggled must keep its look when a repeat arrives. Profiles without a pnum should still all be shown, and profiles seen for the first time should still go to the end.

Both entry points of this adapter treat a batch as entirely new. setViewedMeData replaces pnumsDetails and then calls addAll on the internal list, and appendProfiles calls addAll without touching pnumsDetails. Neither checks whether a profile is already held, so a repeated profile becomes a second row. The fragment passes state.profiles straight into both functions, so the adapter is the last place where a repeat can be caught before it reaches the screen.

Overlap is a normal condition for a list like this one. If the server pages by offset, which is probable but not something this class can confirm, each new view pushes older entries down, and the next page then starts with profiles that the previous page ended with. A second setViewedMeData call has the same effect, because it appends to the profiles already held instead of clearing them.

A small example shows the result. Suppose the first batch has pnums "1", "2" and "3", and the second has "3" and "4". Today the list becomes 1, 2, 3, 3, 4, which is five rows with one person shown twice. I want 1, 2, 3, 4, with the row for "3" holding the Profile from the second batch. The pnum is the right key because the viewed time is already looked up by it, so this class already treats it as the identity of a profile.

Clearing the list in setViewedMeData would be the shortest change, but it solves only part of the problem. Overlap through appendProfiles would remain, and a caller that relies on setViewedMeData to extend the list would lose rows. Filtering with distinctBy on pnum is also short, but it keeps the first copy and throws away the newer one, so a changed photo or online state would not reach the card. It would also collapse all profiles that lack a pnum into one.

I therefore merge each batch one profile at a time. An unknown pnum is appended and its index is remembered, while a known pnum replaces the copy in its existing row. Keeping the first position means that no card jumps while the user scrolls. Profiles that appear for the first time still go to the end in batch order, so batches that do not overlap produce the same list as today.

The remembered indexes live in a map from pnum to row. Scanning the whole list for every incoming profile would also work, but its cost grows with each page loaded. A stored index is safe here because the merge only appends to the list or overwrites an element in place. If somebody later adds removal or sorting, the map has to be rebuilt at that point, so the comment on it states the assumption.

Replacing a Profile is not enough on its own, because of the local favorite toggles. Membership in favoriteProfiles inverts the stored favorite flag when the card is drawn. The set holds Profile objects, and how it matches a newer copy against an older one depends on how Profile defines equality, which I do not want this code to rest on. If equality followed the pnum, the old entry would also invert the newer flag. If it compared object identity or every field, the toggle could be lost.

Take a profile with favorite false that the user taps. It enters the set, so the card shows favorite on. If a later batch delivers the same pnum with favorite true, the server has caught up, and an entry that still matched would turn the card off. Under the new code the entry for the older copy is removed, and because the newer flag already equals the look on the card, nothing is put back and the card stays on. If the newer copy still says false, it is added to the set, and the card stays on as well.

When the older copy is not in the set, there is no local choice to protect. The newer flag then simply applies, so a favorite changed elsewhere becomes visible on this card. To compare the flags correctly, the merge needs the same answer that bind computes, so I move that calculation into one function used by both. Its result is the same for every input: a null flag counts as false, and set membership inverts it, which gives true for a toggled null exactly as the present expression does.

A profile whose pnum is null or empty cannot be matched to anything. Treating the empty string as a key would merge unrelated people into one row, which is worse than a possible repeat. Such profiles are always appended, as they are now. A repeat inside a single batch needs no special case, because the index is stored as soon as the first copy is added and the second copy then finds it. An empty batch leaves the list alone, and notifyDataSetChanged still runs as before.

Callers will notice one consequence: the list may grow by fewer rows than the batch contains, or by none. Code that derives the next page offset from the row count, or that keeps a parallel list indexed by row, would need to allow for that. I still have to check the fragment and its listener for such an assumption. The handling of pnumsDetails stays as it is: setViewedMeData replaces the map and appendProfiles leaves it alone.

Tests should pin down the row count and order for the overlapping batches above, through each of the two functions, and check that the shared row binds the newer Profile. They should also cover a repeat within one batch and two profiles with an empty pnum, which must give two rows. For favorites, the useful cases are a toggled profile whose newer copy agrees with the card, one whose newer copy does not agree yet, and an untoggled profile whose flag changes between batches.

@@ -1,6 +1,7 @@
 /*
- * Shows profile cards in a RecyclerView, each with a viewed time, and adds every new batch to an
- * internal list before rebinding all rows. Each bind fills a card from one Profile plus the viewed
+ * Shows profile cards in a RecyclerView, each with a viewed time, and merges every new batch into
+ * an internal list by pnum, so that a profile delivered twice keeps a single row, before rebinding
+ * all rows. Each bind fills a card from one Profile plus the viewed
  * time looked up by pnum in the map from the last ViewedMeResponse. It wires photo, badge, message
  * and favorite taps to the ViewedMeListener, each wrapped in ClickTracer enter and exit calls.
  * Favorite taps are tracked in a local set so a card can flip its favorite look before the Profile
@@ -33,7 +34,8 @@
     private val profile: Profile?
 ) : RecyclerView.Adapter<ViewedMeAdapter.ProfileViewHolder>() {
 
-    // Profiles whose favorite state was toggled locally since loading
+    // Profiles whose favorite state was toggled locally since loading. When a later batch brings a
+    // newer copy of such a profile, replaceProfile carries the toggle over or drops it.
     private val favoriteProfiles = mutableSetOf<Profile>()
 
 
@@ -95,11 +97,7 @@
                 }
             }
 
-            // Membership in favoriteProfiles inverts the stored flag: with favorite false, a tap
-            // adds the profile to the set, and the next bind shows favorite on; a second tap
-            // removes it, and the card shows off again.
-            val isFavorite =
-                if (favoriteProfiles.contains(profile)) profile.favorite?.not() ?: true else profile.favorite ?: false
+            val isFavorite = isShownAsFavorite(profile)
             binding.info.metaBlock.secondButton.apply {
                 setBackgroundResource(if (isFavorite) R.drawable.common_favorite_on_background else R.drawable.common_favorite_off_background)
                 isSelected = profile.isFavorite
@@ -209,6 +207,12 @@
 
     private val profiles = ArrayList<Profile>()
 
+    /**
+     * Index in profiles of the row that holds each pnum. Rows are only appended or overwritten in
+     * place, never removed or reordered, so a stored index stays valid.
+     */
+    private val rowsByPnum = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(ProfileCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -223,13 +227,14 @@
     }
 
     /**
-     * Replaces the pnum map but appends the profiles to any already held rather than clearing
-     * them, then rebinds every row.
+     * Replaces the pnum map but merges the profiles into any already held rather than clearing
+     * them, then rebinds every row. A profile whose pnum is already on the list updates its row
+     * instead of getting a second one.
      */
     fun setViewedMeData(data: ViewedMeResponse, profiles: List<Profile>) {
 
         this.pnumsDetails = data.pnumsDetails
-        this.profiles.addAll(profiles)
+        mergeProfiles(profiles)
         notifyDataSetChanged()
     }
 
@@ -238,7 +243,56 @@
      * in it.
      */
     fun appendProfiles(profiles: List<Profile>) {
-        this.profiles.addAll(profiles)
+        mergeProfiles(profiles)
         notifyDataSetChanged()
     }
+
+    /**
+     * Batches can overlap, so a profile whose pnum already has a row replaces the older copy there,
+     * and only the others are added at the end. A profile without a pnum cannot be matched and
+     * always gets a row of its own.
+     */
+    private fun mergeProfiles(batch: List<Profile>) {
+        for (profile in batch) {
+            val pnum: String? = profile.pnum
+            if (pnum.isNullOrEmpty()) {
+                profiles.add(profile)
+                continue
+            }
+            val row = rowsByPnum[pnum]
+            if (row != null) {
+                replaceProfile(row, profile)
+            } else {
+                rowsByPnum[pnum] = profiles.size
+                profiles.add(profile)
+            }
+        }
+    }
+
+    /**
+     * Puts the newer copy of a profile into its existing row. If the older copy was toggled
+     * locally, the card keeps the look the user chose: the newer copy joins favoriteProfiles only
+     * when its stored flag does not match that look yet.
+     */
+    private fun replaceProfile(row: Int, newer: Profile) {
+        val older = profiles[row]
+        if (favoriteProfiles.contains(older)) {
+            val shownAsFavorite = isShownAsFavorite(older)
+            favoriteProfiles.remove(older)
+            if ((newer.favorite ?: false) != shownAsFavorite) {
+                favoriteProfiles.add(newer)
+            }
+        }
+        profiles[row] = newer
+    }
+
+    /**
+     * Membership in favoriteProfiles inverts the stored flag: with favorite false, a tap adds the
+     * profile to the set, and the next bind shows favorite on; a second tap removes it, and the
+     * card shows off again. A null flag counts as false.
+     */
+    private fun isShownAsFavorite(profile: Profile): Boolean {
+        val storedFavorite = profile.favorite ?: false
+        return if (favoriteProfiles.contains(profile)) !storedFavorite else storedFavorite
+    }
 }
